The /hub tests leave several everyday paths unchecked. Nothing shows that a second /sethub replaces the first stored position. Nothing shows that a player is left where they stand when no hub exists. Nothing shows that switching the cooldown back off makes /hub immediate again. After a walking cancel, nothing shows that a fresh request still works. No test covers a player who stands still while walking is forbidden. Nothing shows that a player without permission stays put when the cooldown is on. Each of these should be pinned by a test so that a regression in the plug-in is caught.

The class boots a fresh server per test through HubServer and drives it with text commands. The cases cover four things: the return to a stored hub, the no-hub reply, the delayed teleport with walking allowed or forbidden, and the BungeeCord Connect. Each case checks the main path once. The weaker spots are the states a player passes through next. The request here is for more coverage of what the plug-in already does, not for new plug-in behaviour, so all the work is new assertions and new test methods.

The first gap is in hubBringsThePlayerBackToTheStoredPosition. It stores one hub at 10.5 64 -3.5 and checks that /hub returns Steve there. A /sethub that only wrote the position when none existed yet would still pass. I extend the same test instead of starting another server. Steve moves to -7.5 80 12.5, runs /sethub again, walks off to 40 70 40 and runs /hub. All three coordinates must now be -7.5, 80 and 12.5. Under the current lines the test stops after -3.5. With the new lines, a plug-in that kept the old hub would leave Steve at 10.5 and fail on the X check.

In hubWithoutAHubSaysNoHub, only the reply is checked. A broken plug-in could print "§cHub Does not exist!" and still teleport Steve somewhere, for example to the world spawn. So Steve is moved to 5 64 5 before his /hub, and his X must still be 5 after the reply. The same check comes after the case where the stored world is "gone", because that path counts as no hub and should not move him either. I leave Bob without a move. The test already requires his messages to be exactly the join line, and I do not want that list to depend on anything the harness might print when a player is moved.

The cooldown switch is so far only turned on. The BungeeCord test shows that withHub starts with the cooldown off: its first /hub moves Admin to x 0.5 at once. Nothing tests the other direction, where the cooldown is turned on and then off again. A new test does exactly that. Admin runs /shub cooldown on, then /shub cooldown off, moves to 20 64 20 and runs /hub. He must be at 0.5 in that same command, and his messages must not contain "§cYou will teleport in a few secs!". A plug-in that ignored "off" would leave him at 20 with the delay message.

In walkingCancelsTheDelayedHubWhenNotAllowed, the step cancels Admin's requests and he stays at 20 after sixty ticks. What is missing is the follow-up. A cancel that leaves a flag or stale entry behind could block every later request, or could make the next request cancel itself at once. At the end of that test I have Admin ask again without moving, wait 60 ticks and land at 0.5. This reuses the same sixty-tick window the test already relies on to let any request fire, so it assumes no more about the default delay than the existing lines do.

Then there is the case between the two walking tests. One has a player step and get canceled. The other has a player arrive and step afterwards. No test has a player who simply stands still while walking is forbidden. A plug-in that treated any movement event as a step, its own teleport included, or that canceled on a zero-length move, could fail there without failing anything now. The new test turns the cooldown on and allowwalk off, sets the cooldown to 2 and runs /hub from 20 64 20. After 39 ticks Admin must still be at 20, and after one more he must be at 0.5. The cancel message must be absent. This mirrors the tick-40 timing that hubWaitsTheCooldownDelayWhileWalkingIsAllowed already pins, so both walking modes share one timing rule.

The last gap is permission under the cooldown. The no-hub test shows that a player without hub.teleport gets no reply at all. But there the cooldown is off and no hub exists, so the permission check might only guard the immediate path. In a new test with withHub, the cooldown is turned on and Bob joins without hub.teleport. He moves to 30 64 30, runs /hub, and the test waits sixty ticks. Bob must still be at x 30 and must never have received the delay message. If the plug-in scheduled the delayed teleport before checking the permission, Bob would end at 0.5.

I considered writing several of these as separate tests rather than extending existing ones. For the second /sethub and for the request after a cancel, extending is better. Both are continuations of a state the existing test has already built, and a new server start would only repeat setup. The turn-off, stand-still and permission cases need their own starting configuration, so they get their own methods with names in the style of the others.

Each new test creates its own server through HubServer.withHub, so the @AfterEach stop still applies unchanged. Every new method assigns the server field before anything else, like the existing ones do. The Player references are taken once with getPlayerExact and read again after later commands. The cooldown tests already do the same with admin, which suggests the harness returns a live player whose location updates.

I use only what the class already calls: server.run with join, perm, move, chat and wait; HubServer.withHub and start; getPlayerExact; getLocation; and getReceivedMessages. The asserted strings are the same literals the existing tests use. No import is needed, since assertEquals and assertFalse are already statically imported. Comparing an int literal like 5 or 30 with a double X follows the same overload the existing assertEquals(20, admin.getLocation().getX()) uses.

Nothing existing is loosened. Every current assertion stays in place, and the new ones in the older tests come after the existing checks, except in the no-hub test, where the first new check comes before the check on Bob. The comments in the touched tests still hold. The no-hub comment about Bob getting no reply is still true because Bob is not moved. The sixty-tick remark in the cancel test still describes the first wait, and a new comment covers the second.

@@ -45,6 +45,15 @@
 		assertEquals(10.5, at.getX());
 		assertEquals(64, at.getY());
 		assertEquals(-3.5, at.getZ());
+		// A second /sethub replaces the stored position instead of keeping the first one.
+		server.run("move Steve -7.5 80 12.5");
+		server.run("chat Steve /sethub");
+		server.run("move Steve 40 70 40");
+		server.run("chat Steve /hub");
+		at = server.getPlayerExact("Steve").getLocation();
+		assertEquals(-7.5, at.getX());
+		assertEquals(80, at.getY());
+		assertEquals(12.5, at.getZ());
 	}
 
 	@Test
@@ -53,9 +62,12 @@
 		server.run("join Steve");
 		server.run("join Bob");
 		server.run("perm Steve hub.teleport");
+		server.run("move Steve 5 64 5");
 		server.run("chat Steve /hub");
 		server.run("chat Bob /hub");
 		assertEquals("§cHub Does not exist!", HubServer.last(server.getPlayerExact("Steve")));
+		// Without a hub Steve is left where he stands.
+		assertEquals(5, server.getPlayerExact("Steve").getLocation().getX());
 		// Bob, without hub.teleport, gets no reply at all; his only message is the join line.
 		assertEquals(Arrays.asList("§eBob joined the game"), server.getPlayerExact("Bob").getReceivedMessages());
 		// a stored hub whose world is not loaded counts as no hub
@@ -63,6 +75,8 @@
 		// run returns what the server printed, where a message sent to Steve appears after
 		// [Steve].
 		assertTrue(server.run("chat Steve /hub").contains("[Steve] §cHub Does not exist!"));
+		// and, as with no hub at all, Steve is not moved
+		assertEquals(5, server.getPlayerExact("Steve").getLocation().getX());
 	}
 
 	@Test
@@ -82,6 +96,20 @@
 		assertEquals(21, admin.getLocation().getX());
 		server.run("wait 1");
 		assertEquals(0.5, admin.getLocation().getX());
+	}
+
+	@Test
+	void turningTheCooldownOffAgainMakesHubImmediate() throws Exception {
+		server = HubServer.withHub();
+		Player admin = server.getPlayerExact("Admin");
+		server.run("chat Admin /shub cooldown on");
+		server.run("chat Admin /shub cooldown off");
+		// With the cooldown switched back off, /hub moves Admin within the same command and
+		// announces no delay.
+		server.run("move Admin 20 64 20");
+		server.run("chat Admin /hub");
+		assertEquals(0.5, admin.getLocation().getX());
+		assertFalse(admin.getReceivedMessages().contains("§cYou will teleport in a few secs!"));
 	}
 
 	@Test
@@ -105,6 +133,10 @@
 		assertEquals(20, admin.getLocation().getX());
 		// the step cancels only the walker's own delayed hub, however often it was asked for
 		assertEquals(0.5, server.getPlayerExact("Steve").getLocation().getX());
+		// A cancel leaves nothing behind: a new request while Admin stands still is carried out.
+		server.run("chat Admin /hub");
+		server.run("wait 60");
+		assertEquals(0.5, admin.getLocation().getX());
 	}
 
 	@Test
@@ -120,6 +152,24 @@
 		server.run("wait 60");
 		assertEquals(0.5, admin.getLocation().getX());
 		server.run("move Admin 2 64 2");
+		assertFalse(admin.getReceivedMessages().contains("§cThe teleport has been canceled! because you moved!"));
+	}
+
+	@Test
+	void standingStillWhileWalkingIsForbiddenArrivesOnTime() throws Exception {
+		server = HubServer.withHub();
+		Player admin = server.getPlayerExact("Admin");
+		server.run("chat Admin /shub cooldown on");
+		server.run("chat Admin /shub allowwalk off");
+		server.run("chat Admin /shub cooldown 2");
+		server.run("move Admin 20 64 20");
+		server.run("chat Admin /hub");
+		// With walking forbidden but no step taken, the request survives and fires on tick 40,
+		// just as it does when walking is allowed.
+		server.run("wait 39");
+		assertEquals(20, admin.getLocation().getX());
+		server.run("wait 1");
+		assertEquals(0.5, admin.getLocation().getX());
 		assertFalse(admin.getReceivedMessages().contains("§cThe teleport has been canceled! because you moved!"));
 	}
 
@@ -155,4 +205,18 @@
 		assertEquals(connect, lines.get(lines.size() - 1));
 		assertEquals(0.5, admin.getLocation().getX());
 	}
+
+	@Test
+	void hubWithoutPermissionDoesNothingEvenWithTheCooldownOn() throws Exception {
+		server = HubServer.withHub();
+		server.run("chat Admin /shub cooldown on");
+		server.run("join Bob");
+		Player bob = server.getPlayerExact("Bob");
+		// Bob lacks hub.teleport, so no delayed request may be scheduled for him either.
+		server.run("move Bob 30 64 30");
+		server.run("chat Bob /hub");
+		server.run("wait 60");
+		assertEquals(30, bob.getLocation().getX());
+		assertFalse(bob.getReceivedMessages().contains("§cYou will teleport in a few secs!"));
+	}
 }
